On the customer level filter, the select-all header ignores what happens to individual rows. After selecting everything and unticking one level, or after a reset, the header still looks ticked, and the next tap on it clears the list instead of selecting it. The header should be ticked exactly when every level is ticked, after row taps and resets, and its next tap should act on that state.

The header keeps its own idea of whether everything is selected, in the tag on allLayout as "0" or "1", and onSelectAll branches on that tag alone. A row tap flips the flag on one ItemModle and swaps that row's image, then stops. resetSelection unchecks the rows and notifies the adapter, then stops. Neither touches allCheck or allLayout, so the header only tells the truth until someone uses the rows directly.

Take three levels, all selected through the header, so the tag is "1". Unticking the second leaves the tag at "1" and the header image ticked, and the next header tap goes down the uncheck branch and clears the two levels that were still wanted. With the new lines the untick sets the tag to "0" and the image to checkbox_normal, so the next header tap checks all three. The opposite case is ticking all three by hand from a tag of "0": today the header stays unticked and tapping it only checks rows that are already checked. Afterwards the third tick turns the tag to "1" and shows checkbox_select, and a header tap clears the list.

I derive the header state from the rows rather than adjusting the tag by hand in each place. Setting "0" whenever a row is unticked would be shorter, but it would miss the moment the last row gets ticked. Keeping a separate count of checked rows would add one more piece of state that can drift, which is the very fault here. One private method that walks adapter.getItems() and writes the image and the tag together serves both the row tap and the reset, and onSelectAll can keep its logic because the tag it reads is now right. The loop stops at the first unchecked row, and the list of levels is probably short, so the cost per tap is negligible.

The empty list needs care: "every row is checked" is trivially true with no rows, which would tick the header after a reset. Starting the result at false and only taking it from actual rows avoids that. In the row tap the call has to come after setChecked, otherwise it would read the old flag. In resetSelection it has to follow the uncheck loop for the same reason. Reset now also relies on allCheck and allLayout existing by then; they are probably built along with the rest of the list, but that order should be checked against the base class.

A test should pin down the tag after four steps: select all then untick one gives "0", ticking every row by hand gives "1", a reset after select-all gives "0", and a reset with no rows gives "0". It should also tap the header after the first step and expect every row to be checked. The comment in onSelectAll gains a sentence about who else writes the tag.

@@ -61,6 +61,8 @@
             ImageView imageView =(ImageView) view.findViewById(R.id.iv_check);
             imageView.setImageResource(R.drawable.checkbox_normal);
         }
+
+        updateSelectAllHeader();
     }
 
     @Override
@@ -77,6 +79,7 @@
 
     @Override
     public void onSelectAll() {
+        // Row taps and resets keep the header in step with the rows through updateSelectAllHeader.
         // The header's tag holds the select-all state as "0" or "1" and must already be set before
         // the first tap, since getTag() is dereferenced here; "0" checks every row and stores "1",
         // anything else unchecks every row and stores "0".
@@ -108,5 +111,26 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectAllHeader();
+    }
+
+    // Makes the select-all header's image and tag match the rows. The header counts as selected
+    // only when there is at least one row and every row is checked.
+    private void updateSelectAllHeader() {
+        boolean allChecked = false;
+        for (ItemModle item : adapter.getItems()) {
+            allChecked = item.isChecked();
+            if (!allChecked) {
+                break;
+            }
+        }
+
+        if (allChecked) {
+            allCheck.setImageResource(R.drawable.checkbox_select);
+            allLayout.setTag("1");
+        } else {
+            allCheck.setImageResource(R.drawable.checkbox_normal);
+            allLayout.setTag("0");
+        }
     }
 }
